When a notification row layout lacks several of the views the binding requires, binding fails with an exception that names only the first one. Whoever edits the layout fixes that one, runs again, and learns about the next. The failure should name every absent view at once, in lookup order, and keep its present type and opening words, so that a layout with one missing view reads as it does today. Absent views should be reported even if another child has the wrong class; today a wrong-class child found earlier fails first. Rows with a complete layout must bind as before.

The weakness is in how `bind` gives up. It sets `id`, looks up a child, and on a null result leaves the labelled block with `break missingId`. After the block, the resource name of whatever `id` holds goes into the `NullPointerException`. That reports one absent view accurately, but nothing after it has been looked at, so the message cannot say whether the rest of the layout is sound.

A concrete case shows the cost. Take a row layout where both `txt_notification_title` and `notification_divider` have been renamed. Today the first lookup returns null, `id` holds the title's id, and the message is "Missing required view with ID: " followed by the title's resource name. The divider is never tried. Once the title is restored, the next run gets through five lookups and fails on the divider. Two mistakes made together take two runs to discover, and six would take six.

With the new behaviour the same layout goes through all six lookups in one call. The title's name is collected first and the divider's last, and the message carries both after the same opening words, separated by a comma and a space. If only the date is absent, the list has a single entry, joining it yields just that entry, and the text is exactly what it is today. I keep the wording "view with ID" even for several names, because anything that searches logs for that prefix should go on matching.

The smallest-looking alternative is to leave the labelled block alone and, on failure, walk an array of the six ids to gather the missing ones. I don't like it, because every id would then be written twice, once for the lookup and once for the report. A view added to one place and forgotten in the other would give an incomplete message, or an empty one, without anybody noticing. One helper that both looks up and records keeps each id in a single spot.

So `bind` creates a list of names and asks `findRequired` for each child. The helper calls the same `ViewBindings.findChildViewById` as now, and when the result is null it adds the resource name to the list. It still returns the null, which is harmless because `bind` builds the binding only if the list is empty. The label, the mutable `id` and six identical null checks are no longer needed, and a future child costs one line instead of five.

The less obvious point is the class of each child. Currently a lookup is assigned straight to a `TextView` or `ImageView`, so a child of another class throws `ClassCastException` at that assignment. If I continued past absent views with those typed assignments, a layout with no title and a date of the wrong class would go from naming the title to throwing the cast error, which is worse than today. Holding the children as `View` until the list is known to be empty avoids that, so the casts move into the constructor call beside the one for the root.

That has an effect a caller could notice. Suppose the title exists but is an `ImageView`, and the date is absent. Today the title's assignment throws `ClassCastException` before the date is tried. Afterwards the `NullPointerException` naming the date comes first, and the cast error shows only once the date is back. I think that is the right order, since the existing comment already says a wrong root class is reported only after all six children are found, and the children now follow the same rule.

Layouts with a single fault keep their exception type. One absent child gives the same `NullPointerException` text, and one child of the wrong class still gives a `ClassCastException`, only raised a little later. If the root and a child both have the wrong class, the root's cast now comes first, because it is the first constructor argument; the type is the same and only the detail text differs. The divider needs no cast, as it is a plain `View`.

For a complete layout the work is almost unchanged: six lookups in the same order, plus one empty list per bound row. The notifications adapter inflates a binding when it creates a view holder and not for every item it shows, so I am not worried about that small allocation. The result is the same binding with the same six children and the same root, and the signature of `bind` does not move, so the adapter needs no attention.

Names are resolved only for absent children, through the same `getResources().getResourceName` call that is used now. To join them I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and I would have to check the app's minimum before relying on it. `TextUtils` comes with the platform the file already builds on, and the remaining new imports are `ArrayList` and `List`.

Two comments would become false if left alone. The header says the first absent child ends the lookups, and the one at the top of `bind` explains that `id` survives the break to name the missing view. Both have to describe the collected report instead, and the second should also say why the children stay typed as `View`, since otherwise somebody will tidy the types back and reintroduce the early cast failure. The comment about the root class remains accurate as it stands.

A test should bind a `ConstraintLayout` without the title and the divider and check that the message holds both names, title first. A second should leave out only the date and compare the whole message with the prefix plus that one name. A third should combine a title of the wrong class with an absent date and expect the `NullPointerException`, and a fourth should check that a complete row yields the very child instances it was given. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -3,11 +3,12 @@
  * ViewBinding so generic code can reach the root through getRoot. inflate builds the row from its
  * layout without attaching it, adds it to the parent itself when asked, then hands the root to
  * bind. bind looks up each child by id in a fixed order and builds the binding only when all six
- * are found. The first absent child ends the lookups and is reported by its resource name in a
- * NullPointerException.
+ * are found. An absent child does not end the lookups: all absent children are reported together,
+ * by their resource names and in lookup order, in one NullPointerException.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenredor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of item_notification.xml, one row of the notifications list. */
 public final class NotificationItemBinding implements ViewBinding {
@@ -65,47 +69,34 @@
 
     @NonNull
     public static NotificationItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still names the view that was not
-        // found. For example, if only the date text is absent, the title lookup succeeds, id holds
-        // the date's id, and the exception names the date.
-        int id;
-        missingId: {
-            id = R.id.txt_notification_title;
-            TextView txtNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtNotificationTitle == null) {
-                break missingId;
-            }
-            id = R.id.txt_notification_date;
-            TextView txtNotificationDate = ViewBindings.findChildViewById(rootView, id);
-            if (txtNotificationDate == null) {
-                break missingId;
-            }
-            id = R.id.img_notification_image;
-            ImageView imgNotificationImage = ViewBindings.findChildViewById(rootView, id);
-            if (imgNotificationImage == null) {
-                break missingId;
-            }
-            id = R.id.img_notification_icon;
-            ImageView imgNotificationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgNotificationIcon == null) {
-                break missingId;
-            }
-            id = R.id.img_notification_chevron;
-            ImageView imgNotificationChevron = ViewBindings.findChildViewById(rootView, id);
-            if (imgNotificationChevron == null) {
-                break missingId;
-            }
-            id = R.id.notification_divider;
-            View notificationDivider = ViewBindings.findChildViewById(rootView, id);
-            if (notificationDivider == null) {
-                break missingId;
-            }
+        // Every child is looked up, even after one was absent, so the exception can name them all.
+        // For example, if the title and the divider are absent, it names both, title first. The
+        // children stay typed as View until then, so that one of the wrong class cannot throw
+        // ClassCastException before the absent ones are reported.
+        List<String> missingNames = new ArrayList<>();
+        View txtNotificationTitle = findRequired(rootView, R.id.txt_notification_title, missingNames);
+        View txtNotificationDate = findRequired(rootView, R.id.txt_notification_date, missingNames);
+        View imgNotificationImage = findRequired(rootView, R.id.img_notification_image, missingNames);
+        View imgNotificationIcon = findRequired(rootView, R.id.img_notification_icon, missingNames);
+        View imgNotificationChevron = findRequired(rootView, R.id.img_notification_chevron, missingNames);
+        View notificationDivider = findRequired(rootView, R.id.notification_divider, missingNames);
+        if (missingNames.isEmpty()) {
             // The root must be a ConstraintLayout. Any other root class throws ClassCastException
             // here, and only after all six children were found.
-            return new NotificationItemBinding((ConstraintLayout) rootView, txtNotificationTitle, txtNotificationDate,
-                    imgNotificationImage, imgNotificationIcon, imgNotificationChevron, notificationDivider);
+            return new NotificationItemBinding((ConstraintLayout) rootView, (TextView) txtNotificationTitle,
+                    (TextView) txtNotificationDate, (ImageView) imgNotificationImage,
+                    (ImageView) imgNotificationIcon, (ImageView) imgNotificationChevron, notificationDivider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /** Looks up one child of the row. If it is absent, adds its resource name to missingNames and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
